A monitor can finish all its work and still not reach its end. Announcing 1000 units and completing them one at a time leaves progress a hair below 100, so the listener's last percentage is 99 at best. Splits into sub-monitors carry the same risk. Completing every announced unit, or every sub-monitor of a split that carries a share, should land exactly on the end and report it. Partial work must report as before. Once the end is reached this way, text passed to later finished or done calls is dropped, as already happens at the end.

The monitor treats progress as a running sum of doubles. donePerc takes current, adds the percentage, and marks the monitor ended only if the sum is at or above end. That comparison is right in itself, but it trusts that shares which add up to the whole on paper also do so in floating point. They often don't.

The clearest case is units. setRemainingUnits divides what remains by the count and doneUnits multiplies that value back. With 1000 units on a fresh 0..100 monitor, each unit is worth 0.1, which a double can't hold exactly. Adding it 1000 times gives about 99.9999999999986, not 100.

The consequence is larger than the error. Since the sum is below end, the ended flag stays false and the forced forward that goes with it never happens. Whatever has built up since the last forward stays held back if it is under the step threshold. A root truncates its progress to int for the listener, so even a forward at 99.9999999999986 reads 99. A progress bar then stops short although every unit is done.

Children make it worse. A child in this state never sends its final delta to the parent, so the parent can miss up to one step of the child's range, scaled by the coefficient. Even when each child does end properly, the coefficients come from ratio[i] / sum * (remain / total), all of it rounded, and the parent adds up the products. Whether the total reaches end depends on the ratios.

The tempting small fix is a tolerance in the end comparison. I don't like it, because the drift grows with the number of additions, so no constant is clearly right. Too small a value misses long loops, and too large a value ends a monitor while a small share is still open. An ended monitor ignores further done calls along with their text, so ending early has a real cost.

Rounding the reported percentage instead of truncating it would only hide the symptom at the listener. The monitor would still not be ended, the held-back delta would still be stuck, and 99.6 would start showing as 100 before the work is over. Asking every caller to finish with finished() is no answer either, since the announced count already says when the work is complete.

The dependable signal is an integer count. The monitor knows how many units were announced, and a split knows how many children it created. A small Countdown keeps the number of open parts and returns true only for the call that closes the last one. At that moment the target is end itself, not current plus a share. On paper the sum is at or above end by then, so this corrects rounding and moves nothing that wasn't earned.

For this I need a way to move to a target rather than by an amount. The clamping, ended flag, threshold and forwarding now in donePerc move into a private advanceTo, and donePerc becomes a check for negative input plus a call with current plus percentage. An ended monitor still returns the abort state without the negative warning, because that check only applies while it is not ended. finished(String) also takes end as its target, since adding end minus current back to current can itself round low.

With 1000 units and doneUnits(1) called 1000 times, the present lines stop at about 99.9999999999986, not ended, with 99 at best as the last reported percentage. Under the new lines the first 999 calls add 0.1 each as before, and the last one closes the countdown, sets current to 100.0, marks the monitor ended and forwards. With 4 units, each is worth exactly 25, so both versions go through 25, 50, 75 and 100 with the same forwards.

Splits need care about which children count. A child with ratio zero carries no share, and a caller may well drop it without finishing it. A monitor for a fixed percentage is probably built from a two-way split whose second part is thrown away, and that part has ratio zero when the request equals the remainder. So only children with a nonzero ratio join the shared countdown. A child that does carry a share and is never finished keeps the count open, and the parent stays where the sums put it.

Odd unit counts should behave as they do now. A negative doneUnits doesn't touch the countdown and still runs into the negative check. Completing more units than are open closes them all, which matches today's clamping. Announcing zero or a negative count leaves nothing to close, so those calls keep going through donePerc with the same computed value. Calling setRemainingUnits again starts a fresh count for what remains then.

Mixing sources is safe too. If donePerc calls fall between units, they only push the sum higher, so the last unit is still entitled to reach end. If the parent has already ended, advanceTo returns the abort state and forwards nothing. Each child closes its part once, because after ending it no longer gets past the ended check to propagate.

One effect is visible to callers. In runs that used to stop just short, a closing finished with a message still found a tiny remainder and sent its text. Now the end is already reached, so finished sends nothing, and text on further done calls is ignored. That is already the rule whenever the sum happens to land on end, so the outcome no longer depends on rounding. Actions build a root directly from a listener, so those listeners also gain the final 100 they were missing.

Tests should pin exact values. The existing ones compare the current percentage to 100 within 0.001, which would not catch this drift. I'd check 1000 single units for exactly 100.0 and a last event of 100, the same count inside a child, and a split of many equal children all finished. I'd add a split containing a zero ratio whose child is never finished, and one with an unfinished real share, where the parent must stay below end.

@@ -52,6 +52,17 @@
     private double _lastPropagated;
 
     private ProcessListener _listener;
+
+    /**
+     * Counts the unfinished children of the split this monitor belongs to and is shared by all of
+     * them. It stays empty for a root and for a child with ratio zero.
+     */
+    private Countdown _openSiblings;
+
+    /**
+     * Counts the units announced by setRemainingUnits that are not done yet.
+     */
+    private Countdown _openUnits;
 
     private DefaultProcessMonitor _parent;
 
@@ -111,6 +122,9 @@
 
         setUnitPercentage(DEFAULT_STEP_UNIT_PERCENTAGE);
 
+        setOpenSiblings(new Countdown());
+        setOpenUnits(new Countdown());
+
         setEnded(false);
 
         setPreviousMessage("");
@@ -175,14 +189,21 @@
             }
         }
 
+        Countdown openSiblings = new Countdown();
         ProcessMonitor[] monitors = new ProcessMonitor[size];
         for (int i = 0; i < size; i++) {
             double coeff = ratio[i] / sum * (remain / total);
 
             // Children have no listener, so both their progress and their abort checks pass
             // through this monitor.
-            monitors[i] = new DefaultProcessMonitor(DEFAULT_START, DEFAULT_END, DEFAULT_STEP_TRESHOLD, coeff, this,
-                    null);
+            DefaultProcessMonitor monitor = new DefaultProcessMonitor(DEFAULT_START, DEFAULT_END,
+                    DEFAULT_STEP_TRESHOLD, coeff, this, null);
+            // A child with ratio zero carries no share, so the split does not wait for it.
+            if (ratio[i] != 0) {
+                openSiblings.announce(1);
+                monitor.setOpenSiblings(openSiblings);
+            }
+            monitors[i] = monitor;
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("Created %d/%d sub-monitor, coefficient: %f", i, size, coeff));
@@ -204,49 +225,19 @@
     }
 
     /**
-     * Clamps at end and marks the monitor ended, after which calls change nothing. Progress gained
-     * since the last forward is sent once it reaches the step threshold or the end; otherwise only
-     * a non-empty message goes out. Example: with step 1, current 0.3 and last forwarded 0,
+     * Adds percentage to current and lets advanceTo clamp and forward the result; a negative
+     * percentage is ignored. Example: with step 1, current 0.3 and last forwarded 0,
      * donePerc(0.5) holds 0.8 back, and a further donePerc(0.4) forwards 1.2. Returns the abort
      * state.
      */
     @Override
     public boolean donePerc(double percentage, String message) {
-        if (isEnded()) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Already ended, no more done requests are processed");
-            }
-            return isAbortedInternal();
-        }
-
-        if (percentage < 0.0) {
+        if (percentage < 0.0 && !isEnded()) {
             LOG.warn("Percentage negative, request is ignored");
             return isAbortedInternal();
         }
 
-        double p = getCurrentInternal() + percentage;
-
-        boolean shouldEnded = false;
-        if (p >= getEnd()) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Total progress percentage reached end percentage");
-            }
-            p = getEnd();
-            shouldEnded = true;
-            setEnded(true);
-        }
-        setCurrent(p);
-
-        double delta = getCurrentInternal() - getLastPropagated();
-
-        if (delta >= getStepTreshold() || shouldEnded) {
-            propagate(delta, message);
-            setLastPropagated(getCurrentInternal());
-        } else if (StringUtils.isNotEmpty(message)) {
-            message(message);
-        }
-
-        return isAbortedInternal();
+        return advanceTo(getCurrentInternal() + percentage, message);
     }
 
     @Override
@@ -263,6 +254,11 @@
             LOG.trace(String.format("Converting %d units to percentage: %f", units, p));
         }
 
+        // The summed unit values may stop just below end, so the last open unit goes there directly.
+        if (getOpenUnits().complete(units)) {
+            return advanceTo(getEnd(), message);
+        }
+
         return donePerc(p, message);
     }
 
@@ -277,7 +273,8 @@
 
         // If current already equals end, nothing is sent, not even the message.
         if (d > 0.0) {
-            donePerc(d, message);
+            // Adding d back to current could round to just below end.
+            advanceTo(getEnd(), message);
         }
     }
 
@@ -346,7 +343,7 @@
 
     /**
      * Spreads the remaining range evenly over units, e.g. remaining 60 and 4 units give 15 per
-     * unit.
+     * unit. Completing all of them reaches the end exactly; a further call starts a new count.
      */
     @Override
     public void setRemainingUnits(int units) {
@@ -354,6 +351,10 @@
         double p = remain / units;
         setUnitPercentage(p);
 
+        Countdown openUnits = new Countdown();
+        openUnits.announce(units);
+        setOpenUnits(openUnits);
+
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format(
                     "Remaining percentage %f, units %d, unitToPerntage %f", remain, units, getUnitPercentage()));
@@ -367,6 +368,44 @@
         setPreviousMessage(message);
     }
 
+    /**
+     * Moves current to target, clamped at end. Reaching end marks the monitor ended, after which
+     * calls change nothing. Progress gained since the last forward is sent once it reaches the step
+     * threshold or the end; otherwise only a non-empty message goes out. Returns the abort state.
+     */
+    private boolean advanceTo(double target, String message) {
+        if (isEnded()) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Already ended, no more done requests are processed");
+            }
+            return isAbortedInternal();
+        }
+
+        double p = target;
+
+        boolean shouldEnded = false;
+        if (p >= getEnd()) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Total progress percentage reached end percentage");
+            }
+            p = getEnd();
+            shouldEnded = true;
+            setEnded(true);
+        }
+        setCurrent(p);
+
+        double delta = getCurrentInternal() - getLastPropagated();
+
+        if (delta >= getStepTreshold() || shouldEnded) {
+            propagate(delta, message);
+            setLastPropagated(getCurrentInternal());
+        } else if (StringUtils.isNotEmpty(message)) {
+            message(message);
+        }
+
+        return isAbortedInternal();
+    }
+
     private double getCoeff() {
         return _coeff;
     }
@@ -385,6 +424,14 @@
 
     private ProcessListener getListener() {
         return _listener;
+    }
+
+    private Countdown getOpenSiblings() {
+        return _openSiblings;
+    }
+
+    private Countdown getOpenUnits() {
+        return _openUnits;
     }
 
     private DefaultProcessMonitor getParent() {
@@ -431,6 +478,7 @@
      * Empty text is replaced by the previous message. A root sends current progress, truncated to
      * int, in a ProcessEvent and only logs the listener's returned flag. A child feeds the delta
      * times its coefficient into the parent's donePerc, where the parent's own threshold applies.
+     * The last child of a split to end moves the parent to its exact end instead.
      */
     private void propagate(double percentage, String message) {
         if (StringUtils.isEmpty(message)) {
@@ -452,7 +500,12 @@
         } else if (getParent() != null) {
             double p = getCoeff() * percentage;
 
-            getParent().donePerc(p, message);
+            if (isEnded() && getOpenSiblings().complete(1)) {
+                // The rounded shares of a split may add up to slightly less than the remainder.
+                getParent().advanceTo(getParent().getEnd(), message);
+            } else {
+                getParent().donePerc(p, message);
+            }
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("Propagating event to the parent monitor, percentage: %f, message: \"%s\"", p,
@@ -487,6 +540,14 @@
         _listener = listener;
     }
 
+    private void setOpenSiblings(Countdown openSiblings) {
+        _openSiblings = openSiblings;
+    }
+
+    private void setOpenUnits(Countdown openUnits) {
+        _openUnits = openUnits;
+    }
+
     private void setParent(DefaultProcessMonitor parent) {
         _parent = parent;
     }
@@ -506,4 +567,29 @@
     private void setUnitPercentage(double unitPercentage) {
         _unitPercentage = unitPercentage;
     }
+
+    /**
+     * Counts parts of announced work that are still open: the units of one monitor or the children
+     * of one split.
+     */
+    private static class Countdown {
+
+        private int _open;
+
+        void announce(int parts) {
+            _open += parts;
+        }
+
+        /**
+         * Returns true only for the call that closes the last open part. Without open parts, or for
+         * a count below one, nothing changes.
+         */
+        boolean complete(int parts) {
+            if (parts <= 0 || _open <= 0) {
+                return false;
+            }
+            _open = Math.max(0, _open - parts);
+            return _open == 0;
+        }
+    }
 }
